Every successful landing is worth exactly one point, no matter where on the next platform the girl touches down. Landing on the very edge scores the same as hitting the middle, so there is no reward for precise timing and skilled play looks no different from lucky play. Landing close to the centre of the next platform should count as a "perfect" landing and score extra. Consecutive perfect landings should be worth progressively more. A short on-screen message should confirm each perfect landing, showing the streak once it passes one.

Today the landing check in render treats the whole platform the same. Once girlX reaches jumpTo, the test is girlX >= next.sx && girlX <= next.sx + next.width. If that holds, score++ runs, a diamond is possibly credited, and the platform is recycled. The only skill signal the game records is whether she landed at all. Charge grows at SPEED per second of holding, so the player has fine control over the distance. That makes the missing reward for accuracy a real gap.

The natural target is the platform centre, next.sx + next.width / 2. The diamond is already drawn centred on that point, so players are already drawn towards it visually. I measure the distance with Math.abs(girlX - (next.sx + next.width / 2)) and compare it against a new constant of 20 world units on either side, inclusive. The width of the perfect zone then does not depend on platform width. A fixed window means narrow platforms are relatively easier to hit perfectly, which is acceptable because they are already harder to land on at all. I use next.width / 2 exactly as the diamond drawing does, so the centre used for the check matches the centre players see. The computation has to happen inside the landing branch, before current is replaced and nextPlatform generates a new next, or it would measure against the wrong platform.

Scoring becomes 1 + perfectStreak for a perfect landing, after incrementing the streak. The first perfect gives 2 and the second in a row gives 3. Any non-perfect landing resets the streak to 0 and scores 1, as today. I considered a flat +1 bonus, but a streak rewards consistent accuracy, and it costs only one int field. A fall ends the round through the existing falling path, so the streak needs no separate reset there. The new screen is constructed with fresh fields anyway. The high score comparison uses score unchanged, so bonus points count towards it. That is the intended effect.

For feedback I add a float timer, perfectTime. It is set to a one-second constant on a perfect landing and counted down by delta while drawing. While it is positive, a line is drawn at 500, Constants.HEIGHT - 250, between the score line at HEIGHT - 150 and the tutorial hint at HEIGHT - 400. The tutorial hint disappears after the first landing anyway, because setTutDone runs on every landing. So the perfect message can never appear together with it. The text reads "Perfect!" for a single perfect and "Perfect x" plus the streak when the streak is above one.

One edge case matters. A quick tap can finish a jump well within a second of the previous landing. If a perfect is followed by a quick non-perfect landing, the old timer would still be running and would show a stale "Perfect!". So the non-perfect branch also zeroes perfectTime. The early return after setScreen on a finished fall comes before the drawing code, so the timer never touches the disposed font.

As an example, take current at sx 30 with width 300, so girlX is 180. Take next at sx 530 with width 200, so its centre is 630. A charge of 450 lands at 630. Today that scores 1; with the change the distance is 0, so the streak becomes 1 and the score goes from 0 to 2. A charge of 400 lands at 580, which is inside the platform but 50 from the centre. It scores 1 both today and after the change, and the streak resets. A charge of 465 lands at 645, 15 from the centre, and counts as perfect. A charge of 400 on the next platform, equally sized and at the same gap, would be a second perfect and add 3.

The existing test path is unaffected. It does touchDown, touchUp and render(2) with no render while charging, so charge is 0 and jumpTo equals girlX. The landing test fails, because 180 is left of any next.sx, and 180 is not beyond 330, so she does not fall. The screen stays a GameScreen and no perfect logic runs. A new test should pin down the scoring boundaries. It should set next to a known platform, set girlX and jumpTo to the centre plus exactly 20, and check that a perfect scores 2. It should check that the centre plus 21 scores 1 and resets the streak. It should also check that two consecutive perfects total 5.

No names that other code uses change. touchDown, touchUp, render, hide and the score field keep their behaviour for every non-perfect landing.

@@ -17,6 +17,15 @@
      * World units per second for both charge growth and jump travel; a fall runs at twice this.
      */
     private static final float SPEED = 800;
+    /**
+     * Landing within this many world units of the next platform's centre, on either side and
+     * inclusive, counts as a perfect landing.
+     */
+    private static final float PERFECT_RANGE = 20;
+    /**
+     * Seconds the perfect landing message stays on screen.
+     */
+    private static final float PERFECT_SHOW_TIME = 1;
 
     MindTheGapMain game;
     BitmapFont font;
@@ -28,7 +37,15 @@
     Platform current = new Platform(30, 300), next;
     boolean diamond, charging, jumping, falling;
     float girlX, girlY = Constants.PLATFORM_HEIGHT, jumpTo, charge;
+    /**
+     * Seconds left to show the perfect landing message; 0 or less hides it.
+     */
+    float perfectTime;
     int score;
+    /**
+     * Perfect landings in a row; any other landing resets it to 0.
+     */
+    int perfectStreak;
 
     public GameScreen(MindTheGapMain game) {
         this.game = game;
@@ -65,7 +82,19 @@
                 girlY = Constants.PLATFORM_HEIGHT;
                 // Both edges count as a landing.
                 if (girlX >= next.sx && girlX <= next.sx + next.width) {
-                    score++;
+                    // Measured against next before it is replaced; the centre matches where the
+                    // diamond is drawn.
+                    if (Math.abs(girlX - (next.sx + next.width / 2)) <= PERFECT_RANGE) {
+                        perfectStreak++;
+                        perfectTime = PERFECT_SHOW_TIME;
+                        // The usual point plus one per perfect landing in the current streak.
+                        score += 1 + perfectStreak;
+                    } else {
+                        perfectStreak = 0;
+                        // Hide a message left over from a perfect landing just before.
+                        perfectTime = 0;
+                        score++;
+                    }
                     if (diamond)
                         PersistData.incrNumDiamonds();
                     PersistData.setTutDone();
@@ -99,6 +128,10 @@
             game.batch.draw(game.textures.diamond, next.sx + next.width / 2 - 40, Constants.PLATFORM_HEIGHT, 80, 80);
         game.batch.draw(game.textures.advGirl, girlX - 50, girlY, 100, game.textures.getARHeight(game.textures.advGirl, 100));
         Utils.drawTextCenterAlign(game.batch, font, "Score: " + score, 500, Constants.HEIGHT - 150);
+        if (perfectTime > 0) {
+            perfectTime -= delta;
+            Utils.drawTextCenterAlign(game.batch, font, perfectStreak > 1 ? "Perfect x" + perfectStreak : "Perfect!", 500, Constants.HEIGHT - 250);
+        }
         if (!PersistData.isTutDone())
             Utils.drawTextCenterAlign(game.batch, font, "Hold to charge, release to jump", 500, Constants.HEIGHT - 400);
         if (charging)
